Seaweed columns behave inconsistently. The random tick writes seaweed into the cell above without checking what that cell holds, and every block in a column runs it, not just the top. Columns taller than five, which players can build by hand, never thin. Harvesting pays out from a fixed window of three blocks up and three down. That window counts blocks that survive the break and misses blocks that are lost, so cutting a column in pieces pays more than it holds.

The column should act as one unit. Only its top grows, and only into a water block with water above that. Any column of five or more may thin. A harvest pays exactly one seaweed for each block lost.

The tick handler does three jobs with one `count`. It rolls one in nine. It then requires the water block at j + 2 and counts seaweed straight down from j. It either grows by writing seaweed into j + 1 or, at exactly five, may thin the top of the column. Nothing checks that j is the top of a column. A middle block whose neighbour above is the top seaweed, with water over that, passes the j + 2 test and writes seaweed onto seaweed, which achieves nothing. Growth also never looks at j + 1, and its own comment admits the cell is overwritten whatever it holds. The placement rule is stricter: it only allows the plant into a cell that already holds the water block.

The thinning branch only handles `count == 5`. The outer condition sends every count above four into that branch, so six, seven or more fall through and do nothing. Natural growth stops at five. However, placement accepts seaweed as a suitable bottom, so a player can stack a column as tall as they like, and that column then neither grows nor thins.

Harvesting is the larger problem. The harvest callback spawns one stack sized by the old height helper. That helper walks distances 0 to 3 upward and 1 to 3 downward and counts every seaweed it meets, even across gaps. Take a column from y − 2 to y + 1 and break the block at y. The helper returns 4. The blocks lost are y and y + 1, because the block above probably fails the suitable-bottom check once water replaces the one below and then turns to water through the neighbour handler. Only 2 blocks are lost. Breaking y − 1 next finds y − 2 and y − 1 and pays 2 more. The column held four blocks and paid six. In the other direction, breaking the bottom of a hand-built column of seven pays 4, because the window stops at y + 3, yet all seven blocks go.

I want one model of the column used by both growth and harvest. The height below a block is itself plus the unbroken seaweed beneath it. The height above is itself plus the unbroken seaweed over it. The top of a column is a seaweed block whose upper neighbour is not seaweed. I am putting these into small private helpers, `getColumnHeightBelow`, `getColumnHeightAbove` and `isColumnTop`, next to `canGrowInto` and `thinColumn`. The tick handler then reads as the rule it implements rather than one nested block. The old `getSeaweedHeight` is private, so it can be replaced by the upward counter with no caller outside this class affected.

The tick keeps the one-in-nine roll as `TICK_CHANCE`. After the roll it returns at once unless the block is the column's top. Then it takes the height below. At `MAX_GROW_HEIGHT` (five) or more it hands off to `thinColumn`. Below that it grows only when `canGrowInto` holds, meaning the water block sits both at j + 1 and at j + 2. The new cell then has water above it, which the stay check needs anyway. Under `SURE_GROW_HEIGHT` (four) growth always happens. At exactly four it happens one time in `GROW_CHANCE_AT_LIMIT` (three). That matches today's numbers: at four the old code skipped growth when `rand.nextInt(3) != 0`, which is two times in three. The `func_149695_a` call on the new block stays, so a new top with no water at its sides still turns back into water.

I considered keeping the old structure and only adding a j + 1 check. That leaves middle blocks running the tick for nothing and leaves tall columns frozen. Restricting the work to the top block gives each column one chance per tick roll whatever its height. That is effectively what already happens, since the middle blocks' growth was a no-op, and the rule now says it plainly.

Thinning keeps its odds. Half the time the top two become water, and one time in three of those a third block goes too. It still works from the top down, so the block below each cleared one still has water above and stays put until its own turn. Now any column of five or more can thin. A hand-built column of six ends at four or three after one successful thin, and later ticks bring it further down. The j + 2 water requirement now applies only to growth and no longer to thinning. The old code blocked thinning at the surface for no reason that I can find.

Two behaviour changes follow from the growth rule and should be noted. Flowing water in the cell above the top no longer gets replaced by seaweed, because growth needs the water block itself there, just as placement does. A non-top block never grows. The second change only removes a no-op.

For harvesting, `onBlockHarvested` runs before the block is removed, so the block itself is still present when it counts. It now counts the height above, which starts at this block and goes up through the unbroken column. It clears every block above this one to water from the top down with `clearColumnAbove`, then spawns a single stack of that size at the same integer corner coordinates as before. The block itself is still replaced by water in `onBlockDestroyedByPlayer`, and I am updating that method's comment to say where the rest of the column goes. Clearing explicitly, rather than leaving it to the neighbour cascade, makes the blocks paid for and the blocks removed the same list by construction.

With the new lines the earlier examples work out as follows. Breaking y in the column y − 2 to y + 1 counts y and y + 1, clears y + 1, and pays 2. Breaking y − 1 afterwards pays 1, because y is already water and the walk stops there. The column pays 4 in total once y − 2 is broken too. Breaking the bottom of the seven-block column pays 7 and clears six blocks above it. The old comment's range of 0 to 7 becomes "one or more, no upper window", and the new comments say that.

Some edge cases. Both counters end at the first non-seaweed block. The world returns air above and below its height limits, so the loops end there. Gaps no longer count, because the walk stops at the first gap. The harvest callback is only reached on a seaweed block, so the upward count is at least 1 and the stack is never empty. Before, an empty window could not happen either, since the block itself was counted at i = 0. Removals by explosion or other means are untouched and still go through the neighbour cascade without drops.

Nothing outside the class changes. The constructor is what `SushiPets` calls to build `blockSeaweedPlant`, and it stays as it is. Placement, the stay checks, `isSuitableBottom`, the plant type and the drop hooks are not touched.

A test should pin down the following. Breaking a block pays exactly the count from that block to the top of its column, and that many cells become water. Splitting a column across two harvests pays the same total as one harvest at the bottom. A middle block's tick never changes the world. Growth does not happen when j + 1 is anything but the water block. A column of six or more loses two or three blocks when it thins and never drops below two from a single thin.

@@ -21,10 +21,24 @@
 /**
  * Handles the Seaweed Plant, which grows in water.
  *
+ * Seaweed is treated as a column: stacked seaweed blocks resting on a
+ * suitable bottom.  Only the top block of a column grows or thins, natural
+ * growth stops at MAX_GROW_HEIGHT, and harvesting any block clears it and
+ * everything above it, giving one seaweed for each block lost.
+ *
  */
 public class BlockSeaweedPlant extends Block
 										implements IPlantable
 {
+	/** One random tick in this many is allowed to act on a column. */
+	private static final int TICK_CHANCE = 9;
+	/** Columns shorter than this always grow when they get to act. */
+	private static final int SURE_GROW_HEIGHT = 4;
+	/** At SURE_GROW_HEIGHT, growth happens one time in this many. */
+	private static final int GROW_CHANCE_AT_LIMIT = 3;
+	/** Natural growth never makes a column taller than this; columns this tall or taller may thin. */
+	private static final int MAX_GROW_HEIGHT = 5;
+
 	//-----------------------------------------------------------BlockSeaweedPlant
 	/**
 	 * Sets up the block.
@@ -99,47 +113,37 @@
      */
     public void func_149674_a( World world, int i, int j, int k, Random rand )
     {
-    	int count;
-
-    	// One tick in nine continues. Growth also needs the water block at j + 2; the block at j +
-    	// 1 is then overwritten whatever it holds. count is 1 plus the seaweed directly below, so
-    	// three below gives 4. At 4, growth happens one time in three and otherwise nothing
-    	// changes. At 5 the column may thin, and at 6 or more nothing happens. Any exception is
-    	// logged and the tick is dropped.
+    	int height;
+
+    	// One tick in TICK_CHANCE continues, and only the top block of a column acts, so a
+    	// column gets the same chances however tall it is. height is this block plus the
+    	// seaweed directly below it. Below SURE_GROW_HEIGHT the column grows; at
+    	// SURE_GROW_HEIGHT it grows one time in GROW_CHANCE_AT_LIMIT; at MAX_GROW_HEIGHT or
+    	// taller it may thin. Growth needs the water block both at j + 1 and at j + 2. Any
+    	// exception is logged and the tick is dropped.
     	try
     	{
     		//check random tick value
-    		if ( rand.nextInt(9) != 0 )
+    		if ( rand.nextInt(TICK_CHANCE) != 0 )
     			return;
 
-    		//check if water above plant
-    		if ( world.func_147439_a(i, j + 2, k ) == Blocks.field_150355_j )
+    		//only the top of a column grows or thins
+    		if ( !isColumnTop(world, i, j, k) )
+    			return;
+
+    		//count how high we are stacked
+    		height = getColumnHeightBelow(world, i, j, k);
+
+    		if ( height >= MAX_GROW_HEIGHT )
     		{
-    			//count how high we are stacked
-    			for ( count = 1; world.func_147439_a(i, j - count, k) == SushiPets.blockSeaweedPlant; count++ );
-
-    			//if we're more than 4 high, maybe convert to water
-    			if ( (count > 4) || (count == 4) && (rand.nextInt(3) != 0))
+    			//tall enough, maybe convert the top to water
+    			thinColumn(world, i, j, k, rand);
+    		}
+    		else if ( canGrowInto(world, i, j + 1, k) )
+    		{
+    			if ( (height < SURE_GROW_HEIGHT) || (rand.nextInt(GROW_CHANCE_AT_LIMIT) == 0) )
     			{
-    				//chance to clear 2 blocks based on stack height
-    				if ( count == 5)
-    				{
-    	    			// Only a column of exactly five thins. Half the time the top two blocks
-    	    			// become water, leaving three, and one time in three of those a third goes
-    	    			// too, leaving two.
-    	    			if ( rand.nextBoolean() )
-    	    			{
-    	    				world.func_147449_b(i, j, k, Blocks.field_150355_j);
-    	    				world.func_147449_b(i, j - 1, k, Blocks.field_150355_j);
-
-    	    				if (rand.nextInt(3) == 0)
-    	    	    			world.func_147449_b(i, j - 2, k, Blocks.field_150355_j);
-    	    			}
-    				}
-    			}
-    			else
-    			{
-    				//more than likely, we're just growing upward, if applicable
+    				//grow upward by one block
     				world.func_147449_b(i, j + 1, k, SushiPets.blockSeaweedPlant );
     				//make sure the final Seaweed block re-triggers an update
     				func_149695_a( world, i, j + 1, k, SushiPets.blockSeaweedPlant );
@@ -150,6 +154,79 @@
 		{
 			ErrorHandler.writeErrorFile(ex);
 		}
+    }
+	//------------------------------------------------------------isColumnTop
+    /**
+     * Determines if this block is the top of its seaweed column.
+     *
+     * @param world World;
+     * @param i int;
+     * @param j int;
+     * @param k int;
+     * @return boolean;  True when the block above is not seaweed.
+     */
+    private boolean isColumnTop(World world, int i, int j, int k)
+    {
+    	return ( world.func_147439_a(i, j + 1, k) != SushiPets.blockSeaweedPlant );
+    }
+	//----------------------------------------------------------getColumnHeightBelow
+    /**
+     * Counts this block plus the unbroken seaweed directly below it.
+     *
+     * @param world World;
+     * @param i int;
+     * @param j int;
+     * @param k int;
+     * @return int;  1 or more.
+     */
+    private int getColumnHeightBelow(World world, int i, int j, int k)
+    {
+    	int height;
+
+    	for ( height = 1; world.func_147439_a(i, j - height, k) == SushiPets.blockSeaweedPlant; height++ );
+
+    	return height;
+    }
+	//-------------------------------------------------------------canGrowInto
+    /**
+     * Determines if the column may grow into the given cell.  Like placing,
+     * the cell must hold the water block, and the cell above it must too so
+     * the new top still has water above.
+     *
+     * @param world World;
+     * @param i int;
+     * @param j int;  Height of the cell to grow into.
+     * @param k int;
+     * @return boolean;
+     */
+    private boolean canGrowInto(World world, int i, int j, int k)
+    {
+    	return ( (world.func_147439_a(i, j, k) == Blocks.field_150355_j)
+    			&& (world.func_147439_a(i, j + 1, k) == Blocks.field_150355_j) );
+    }
+	//--------------------------------------------------------------thinColumn
+    /**
+     * Maybe converts the top of a tall column back to water.
+     *
+     * @param world World;
+     * @param i int;
+     * @param j int;  Height of the top block of the column.
+     * @param k int;
+     * @param rand Random;
+     */
+    private void thinColumn(World world, int i, int j, int k, Random rand)
+    {
+    	// Half the time the top two blocks become water, and one time in three of those a
+    	// third goes too. A column of MAX_GROW_HEIGHT is left at three or two; taller columns
+    	// lose the same two or three and thin again on later ticks. Cleared from the top down.
+    	if ( rand.nextBoolean() )
+    	{
+    		world.func_147449_b(i, j, k, Blocks.field_150355_j);
+    		world.func_147449_b(i, j - 1, k, Blocks.field_150355_j);
+
+    		if (rand.nextInt(3) == 0)
+    			world.func_147449_b(i, j - 2, k, Blocks.field_150355_j);
+    	}
     }
 	//-----------------------------------------------------------canPlaceBlockAt
     /**
@@ -266,7 +343,8 @@
      */
     public void func_149664_b( World world, int i, int j, int k, int data )
     {
-    	// Breaking leaves the water block in place of the plant rather than an empty cell.
+    	// Breaking leaves the water block in place of the plant rather than an empty cell. The
+    	// seaweed above this block was already cleared when the block was harvested.
     	world.func_147449_b(i, j, k, Blocks.field_150355_j);
     }
 
@@ -359,36 +437,53 @@
 	public void func_149681_a(	World world, int x, int y, int z,
 							  	int metadata, EntityPlayer player )
 	{
-		// One stack is spawned at the block's integer corner coordinates. Its size is whatever
-		// getSeaweedHeight counts, from 0 to 7.
+		// Everything from this block up is lost, so all of it is counted and the blocks above
+		// this one are cleared to water. This block itself is replaced by
+		// onBlockDestroyedByPlayer. One stack of the counted size, 1 or more, is spawned at the
+		// block's integer corner coordinates.
+		int height = getColumnHeightAbove(world, x, y, z);
+
+		clearColumnAbove(world, x, y, z, height);
+
 		world.func_72838_d(new EntityItem(world, x, y, z,
-				new ItemStack(SushiPets.itemSeaweed, getSeaweedHeight(world, x, y, z))));
-	}
-	//------------------------------------------------------getSeaweedHeight
-	/**
-	 * Determines how many blocks high this item is.
+				new ItemStack(SushiPets.itemSeaweed, height)));
+	}
+	//------------------------------------------------------getColumnHeightAbove
+	/**
+	 * Counts this block plus the unbroken seaweed directly above it, which
+	 * is everything lost when this block is broken.
 	 *
 	 * @param world World;
 	 * @param x int;
 	 * @param y int;
 	 * @param z int;
-	 * @return int;
-	 */
-	private int getSeaweedHeight(World world, int x, int y, int z)
-	{
-		// Each distance i from 0 to 3 adds the block above and, from 1 up, the one below, so the
-		// result never exceeds 7. Example: a column from y - 2 to y + 1 returns 4.
-		int returnHeight = 0;
-
-		//search up and down 4 blocks
-		for ( int i = 0; i < 4; i++ )
-		{
-			if (world.func_147439_a(x, y + i, z) == SushiPets.blockSeaweedPlant)
-				returnHeight++;
-			if (i > 0 && world.func_147439_a(x, y - i, z) == SushiPets.blockSeaweedPlant)
-				returnHeight++;
-		}
-
-		return returnHeight;
+	 * @return int;  1 or more.
+	 */
+	private int getColumnHeightAbove(World world, int x, int y, int z)
+	{
+		// The walk stops at the first block that is not seaweed, so gaps end the count.
+		// Example: a column from y - 2 to y + 1 returns 2.
+		int height;
+
+		for ( height = 1; world.func_147439_a(x, y + height, z) == SushiPets.blockSeaweedPlant; height++ );
+
+		return height;
+	}
+	//------------------------------------------------------clearColumnAbove
+	/**
+	 * Replaces the seaweed above this block with water.
+	 *
+	 * @param world World;
+	 * @param x int;
+	 * @param y int;
+	 * @param z int;
+	 * @param height int;  Count from getColumnHeightAbove, this block included.
+	 */
+	private void clearColumnAbove(World world, int x, int y, int z, int height)
+	{
+		// Top down, so each block still rests on seaweed until its own turn and exactly the
+		// counted blocks are cleared. This block itself is left in place.
+		for ( int i = height - 1; i > 0; i-- )
+			world.func_147449_b(x, y + i, z, Blocks.field_150355_j);
 	}
 }
